Uploads cannot be pointed at their own host. When the `evnetor.server` system property is set, the API bases and the file bases all derive from that one value. Deployments that serve `fileapi/` from a different machine than `tztvapi/` must therefore edit the hard-coded fallbacks. There should be a separate `evnetor.fileserver` property that sets only the file (upload) bases. When it is unset, behaviour must stay exactly as it is: the file bases follow `evnetor.server`, or the fixed fallbacks if that is unset too. The API endpoints must not be affected either way.

Today one private field, SERVER, is read from the `evnetor.server` property, and all six bases branch on it. The three API bases (URL_API, URL_NW, URL_ZS) become SERVER plus "tztvapi/". The three file bases (URL_I, URL_NW_I, URL_ZS_I) become SERVER plus "fileapi/". If SERVER is null, each falls back to its own fixed host. Upload then picks one of the file bases with the same isInner/isDebug ternary that URL uses for the API bases, and appends "upload/uploadImg" or "upload/uploadFile".

The gap is that the file group has no independent input. The fallback strings already show that uploads and API calls can live on different hosts: URL_API and URL_I fall back to different addresses. Once someone sets the property, though, both groups collapse onto one root. Nothing lets a user say "API here, files there" without touching source. Upload.UploadImg is what the upload client reads, so this is the value that has to move.

My plan is a second private static field, FILE_SERVER, declared right after SERVER. It reads `evnetor.fileserver` with SERVER as the default, using the two-argument System.getProperty. When the new property is unset, FILE_SERVER equals SERVER, including being null when SERVER is null. The three file bases then branch on FILE_SERVER instead of SERVER, with the same "fileapi/" suffix and the same fallback strings. The API bases keep branching on SERVER and do not change at all.

I prefer this to a few alternatives the code suggests. One is reading a property inside Upload and splicing it into its ternary, but Upload already duplicates URL's selection. Adding a second source there would spread the configuration over two classes. Another is making the new property replace "fileapi/" entirely. That breaks the symmetry the file comments describe, where a property value is a host root and the suffix is fixed. Keeping "value plus fileapi/" means a user who already sets `evnetor.server` can copy the same style of value into the new property.

For examples, let V be a root ending in a slash and F a different root ending in a slash. With only `evnetor.server` = V set, today UploadImg is V + "fileapi/upload/uploadImg" and Login is V + "tztvapi/user/login". Afterwards FILE_SERVER defaults to V, so both strings are identical. Now also set `evnetor.fileserver` = F. Today F is ignored, and UploadImg stays V + "fileapi/upload/uploadImg". Afterwards UploadImg is F + "fileapi/upload/uploadImg" and UploadFile is F + "fileapi/upload/uploadFile", while Login is still V + "tztvapi/user/login". With neither property set, the file bases pick their literal fallbacks exactly as now, so with both flags false UploadImg is the URL_I fallback plus "upload/uploadImg".

One edge case is setting only `evnetor.fileserver`. SERVER is then null, so the API bases use their fixed hosts and the file bases use F + "fileapi/". That is a sensible split and needs no special handling. The trailing slash rule carries over: the suffix is concatenated directly, so F without a final slash would give a glued host and path, just as SERVER does today. I document that rather than normalising it, to keep the two properties behaving alike. An empty string for the new property is not null, so it yields "fileapi/" alone. That mirrors what an empty `evnetor.server` already does.

Initialisation timing does not change. FILE_SERVER is a static final of HttpUrls, so like SERVER it is read once, when the outer class first initialises. That happens on first access to any nested class other than Web. Web touches no outer field and stays independent of both properties.

Several comments become false or incomplete and need mending. The header comment says all six bases become the `evnetor.server` value plus a suffix, and that "the property" must be set early. The Javadoc above URL_I says the property makes all file bases equal it plus "fileapi/". The Javadocs on URL_NW_I and URL_ZS_I should say which root they now follow. The Upload comment should note that uploads may now go to a different host than the URL.UrlApi endpoints. The Login comment speaks of "the property"; I tighten it to `evnetor.server` so it is clear the new property has no effect there. The Chinese comment on SERVER stays accurate and I leave it alone.

Callers are unaffected unless they opt in. The upload client reads Upload.UploadImg, and every other HTTP helper reads a URL.UrlApi-based constant such as Login.SendSms or Address.DelAddress. None of those change when only the old property, or neither, is set. A test should pin three cases: only `evnetor.server`, where file and API roots match as today; both properties, where only Upload's strings move to F; and neither, where the fallbacks are used. Because the values are fixed at class initialisation, each case probably needs its own JVM or class loader rather than three assertions in one run.

@@ -1,10 +1,12 @@
 /*
- * Builds backend endpoint URLs as static strings when the classes are initialized. Six private
- * bases each become the evnetor.server system property plus tztvapi/ or fileapi/ when it is set,
- * or else a fixed fallback host. URL.UrlApi picks one API base from Config.isInner and
- * Config.isDebug, and Upload picks a file base the same way. Every other nested class except Web
- * appends a path to URL.UrlApi. The property is read once, when HttpUrls is first initialized,
- * which happens on first access to any nested class other than Web, so it must be set before then.
+ * Builds backend endpoint URLs as static strings when the classes are initialized. Three private
+ * API bases become the evnetor.server system property plus tztvapi/ when it is set, and three
+ * private file bases become the evnetor.fileserver system property plus fileapi/, or the
+ * evnetor.server value plus fileapi/ when only that one is set; with no value a base uses its
+ * fixed fallback host. URL.UrlApi picks one API base from Config.isInner and Config.isDebug, and
+ * Upload picks a file base the same way. Every other nested class except Web appends a path to
+ * URL.UrlApi. Both properties are read once, when HttpUrls is first initialized, which happens on
+ * first access to any nested class other than Web, so they must be set before then.
  */
 package com.evnetor.constant;
 
@@ -21,30 +23,38 @@
 	private static final boolean isInner = Config.isInner;
 	/** 后台地址，取自系统属性 evnetor.server（如 http://127.0.0.1:8080/），未设置时用下面各自的地址 **/
 	private static final String SERVER = System.getProperty("evnetor.server");
+	/**
+	 * Root for the file bases, taken from the system property evnetor.fileserver so uploads can
+	 * use a different host than the API; when it is unset the value of SERVER is used, so a
+	 * single evnetor.server still covers both groups. Like SERVER it needs a trailing slash.
+	 */
+	private static final String FILE_SERVER = System.getProperty("evnetor.fileserver", SERVER);
 	/** 正式版本测试画面地址 **/
 	private static final String URL_API = SERVER != null ? SERVER + "tztvapi/" : "http://203.0.113.1:8080/tztvapi/";
 	/**
-	 * When the property is set, all three file bases equal it plus fileapi/ and all three API
-	 * bases equal it plus tztvapi/, so isInner and isDebug no longer change the result; the value
-	 * needs a trailing slash because the suffix is appended directly.
-	 */
-	private static final String URL_I = SERVER != null ? SERVER + "fileapi/" : "http://203.0.113.2:8080/fileapi/";
+	 * When evnetor.server is set, all three API bases equal it plus tztvapi/; when FILE_SERVER is
+	 * set, from evnetor.fileserver or else from evnetor.server, all three file bases equal it plus
+	 * fileapi/. Either way isInner and isDebug no longer change the result for that group; the
+	 * values need a trailing slash because the suffix is appended directly.
+	 */
+	private static final String URL_I = FILE_SERVER != null ? FILE_SERVER + "fileapi/" : "http://203.0.113.2:8080/fileapi/";
 
 	/** 内网版本测试画面地址 **/
 	private static final String URL_NW = SERVER != null ? SERVER + "tztvapi/" : "http://203.0.113.3:8080/tztvapi/";
 	/**
 	 * Chosen only when isInner is false and isDebug is true; with both flags false, as Config has
-	 * them, URL_API and URL_I are used instead.
-	 */
-	private static final String URL_NW_I = SERVER != null ? SERVER + "fileapi/" : "http://203.0.113.3:8080/fileapi/";
+	 * them, URL_API and URL_I are used instead. Follows FILE_SERVER, not SERVER.
+	 */
+	private static final String URL_NW_I = FILE_SERVER != null ? FILE_SERVER + "fileapi/" : "http://203.0.113.3:8080/fileapi/";
 
 	/** 正式版本地址 **/
 	private static final String URL_ZS = SERVER != null ? SERVER + "tztvapi/" : "http://203.0.113.1:8080/tztvapi/";
 	/**
 	 * Chosen only when isInner and isDebug are both true; otherwise the inner branch takes URL_API
-	 * and URL_I, whose fallback strings equal those of URL_ZS and URL_ZS_I.
-	 */
-	private static final String URL_ZS_I = SERVER != null ? SERVER + "fileapi/" : "http://203.0.113.2:8080/fileapi/";
+	 * and URL_I, whose fallback strings equal those of URL_ZS and URL_ZS_I. Like the other file
+	 * bases it follows FILE_SERVER, not SERVER.
+	 */
+	private static final String URL_ZS_I = FILE_SERVER != null ? FILE_SERVER + "fileapi/" : "http://203.0.113.2:8080/fileapi/";
 
 	/**
 	 * Trace with Config's values, isInner false and isDebug false: the outer ternary takes its
@@ -60,7 +70,9 @@
 	/**
 	 * Repeats the UrlApi selection over the file bases instead of reusing URL, then appends the
 	 * upload path; with both flags false, UploadImg is URL_I + upload/uploadImg. A change to the
-	 * selection in URL does not reach this class, so the two need editing together.
+	 * selection in URL does not reach this class, so the two need editing together. Because the
+	 * file bases follow evnetor.fileserver when it is set, uploads can go to a different host than
+	 * the URL.UrlApi endpoints; with only evnetor.server set they share its root as before.
 	 */
 	public static class Upload {
 		public static final String UploadImg = (isInner ? (Config.isDebug ? URL_ZS_I
@@ -72,8 +84,8 @@
 	}
 
 	/**
-	 * Each constant is URL.UrlApi plus a path; with the property set to a value V ending in a
-	 * slash, Login becomes V + tztvapi/user/login.
+	 * Each constant is URL.UrlApi plus a path; with evnetor.server set to a value V ending in a
+	 * slash, Login becomes V + tztvapi/user/login whatever evnetor.fileserver holds.
 	 */
 	public static class Login {
 		/** 登陆接口 **/
